A lived cosmetology item carries a heat count but, unlike its lecturer, date and action values, offers no text for displaying it. Please provide a display-ready label that stays short for counts of 10000 and above and is blank when no count is present, so list items remain readable.

The header comment says that this class derives its display values from the item it holds, and it lists the lecturer label, the date, the avatar and the action label with its colors. The heat count is not among them. A view that wants to show it has only the raw nullable number, so it must handle a missing value and shorten a long number by itself. ItemCosmetologyLivedBinding holds this entity as its mItem, so a ready-made string on the entity fits the way the item is already bound.

I will add a computed heatText next to the other derived values and leave heat itself untouched, since other code may read the number. Counts below 10000 stay as plain digits. From 10000 upwards the label uses 万, which matches the Chinese wording of actionText. I use integer division instead of a decimal format, because it cuts the value off and so never shows more heat than the item has. It also keeps the result independent of the device locale.

With heat at 12999, the present code offers only the number 12999. The new getter divides it by 1000 to get 12 tenths and returns "1.2万". With heat at 20000 the fraction is zero, so the label is "2万" and not "2.0万". A null heat gives an empty string, while a heat of 0 gives "0", because zero is a real count. The braces around the variable before 万 are necessary, since Kotlin would otherwise read that character as part of the identifier.

A test should pin down null, 0, 9999, 10000, 12999 and 20000, because the format switches at 10000. The header comment needs a line about the new label. The getter stores nothing, so the serialized fields stay the same. However, the class is serializable, so if instances are kept across app versions, it still has to be checked whether a fixed serialVersionUID is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one lived lesson item as a serializable data class and derives its display values from it.
  * The lecturer label, date and avatar getters read the lecturers list and the nested live lesson.
+ * The heat label shortens a large heat count for display and is empty when there is no count.
  * The action label, text color and background all branch on one processing() check of
  * playbackStatus, so they switch together.
  */
@@ -70,6 +71,22 @@
             return if (lecturers.isNullOrEmpty()) return "" else lecturers!!.first().headPicUrl!!
         }
 
+    val heatText: String
+        get() {
+            // Counts below 10000 are shown as they are. Larger ones are given in units of 万 with
+            // at most one decimal, which is cut off and not rounded:
+            // 9999 gives "9999", 12999 gives "1.2万" and 20000 gives "2万".
+            val count = heat ?: return ""
+            if (count < 10000) {
+                return count.toString()
+            }
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // 万 counts as an identifier character, so the variable before it needs braces
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
+
     fun processing(): Boolean = PlaybackStatus.parserEnum(playbackStatus) === PlaybackStatus.PROCESSING
 
     val actionText: String
